The composite offline listener cannot cope with its listener list changing while an event is being relayed. If a listener adds or removes one from inside a callback, or another thread does so, the relay can fail with ConcurrentModificationException or silently leave out a listener that is still registered. Changing the list during an event should be safe for all five events. Every listener that stays registered should get the event, in insertion order. One removed meanwhile should not be called afterwards, and one added meanwhile should start with the next event. Double registration should still mean two calls.

Each of the five callbacks logs its event and then walks offlineListeners with a for-each loop, calling the matching method on every listener. The field is a plain ArrayList, so the loop uses a fail-fast iterator over the live list. A listener that reacts to an event by unregistering itself changes the very list being walked. The comment on the field already admits that this throws, which leaves every listener to know a rule that nothing enforces.

The exception is not even the worst outcome. The ArrayList iterator decides whether it is finished by comparing its position with the current size. Take a list holding A and B, where A removes itself in onOfflineListener. After A returns, the position is 1 and the size is now 1, so the loop ends quietly and B never hears that the camera went offline. With A, B and C, the same removal leaves a size of 2, the loop asks for another element, and that call throws ConcurrentModificationException before B or C is reached.

Such changes are quite plausible in this program. AllCameraListener owns the single instance, adds and removes listeners on it, and also hands it out through a getter, so registration can happen from several places. The SDK probably delivers some of these events on a thread of its own while screens register and unregister on the main thread; that still has to be checked, but reentrancy from inside a callback is reason enough on its own.

I want the list itself to tolerate this, so I am switching the field to CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, it never throws because of a concurrent change, and insertion order and duplicates are kept. Copying on each add or remove costs little here, since registrations should be rare and the list short. Synchronizing the methods around the existing ArrayList would not help: a callback that removes itself runs on the thread that already holds the lock, so the iterator would still break. Holding a lock while calling listeners would also invite deadlocks.

The snapshot alone has one drawback. If A removes B during an event, the iterator still holds B and would call it after its removal. For a screen that unregisters as it is torn down, that is precisely the late call it is trying to avoid. So each loop asks whether the list still contains the listener just before calling it. For A, B and C with A removing itself, B and C are now both called; with A removing B, only A and C are. With just A and B and A removing itself, B is called too, where today it is skipped.

Some edges need stating. A listener added during an event is absent from the snapshot, so its first call comes with the next event, whereas today such an addition makes the loop throw. A listener registered twice that removes itself once during its first call is still in the list, so it receives its second call for that event as well. That is consistent with one event giving two calls to a double registration, since both entries were present when the relay began.

The check and the call are not one atomic step. If another thread removes a listener exactly between them, or while its callback is already running, that call still goes ahead. Closing the gap would require a lock held across foreign code, which I consider the worse trade, so the field comment should state the limit openly. The class comment also has to change, because it speaks of adding and removing only between events. No public signature needs to move, so AllCameraListener keeps compiling as it is.

Tests should pin down self-removal with two listeners and with three, since those two cases fail differently today. They should also cover one listener removing a later one, a listener added during an event that is called only from the following event on, and a double registration called twice. Each is worth running against all five callbacks, including that onConnectErrorListener passes its error value through, because every loop carries its own check and one could easily be missed.

@@ -1,25 +1,27 @@
 /*
  * Acts as a composite connection-state listener. It is installed once as the camera SDK's offline
  * listener, and it logs each event and then relays it, with its argument, to every listener in the
- * list in insertion order. Listeners can be added or removed between events, and a listener added
- * twice is called twice per event.
+ * list in insertion order. Listeners can be added or removed at any time, also from inside a
+ * callback or from another thread. A listener added twice is called twice per event.
  */
 package com.garrora.imonkey.common.otgcamera;
 
 import com.example.i4seasoncameralib.cameramanager.handler.CameraEventObserver;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllOfflineListener implements CameraEventObserver.OfflineListener {
 
     private String TAG = "AllOfflineListener";
     /**
-     * Iterated with for-each in every callback. Adding or removing a listener from inside a
-     * callback, or from another thread while a callback runs, makes the loop throw
-     * ConcurrentModificationException.
+     * Iterated with for-each in every callback. Each loop runs over the listeners that were in the
+     * list when it started, so a listener added during an event is first called for the next one.
+     * The callbacks check that a listener is still in the list right before calling it, so one
+     * removed during an event is not called afterwards. Only a removal from another thread that
+     * falls between the check and the call comes too late for that call.
      */
-    private ArrayList<CameraEventObserver.OfflineListener> offlineListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<CameraEventObserver.OfflineListener> offlineListeners = new CopyOnWriteArrayList<>();
 
     public void addOfflineListener(CameraEventObserver.OfflineListener offlineListener){
         offlineListeners.add(offlineListener);
@@ -40,7 +42,9 @@
     public void onOfflineListener() {
         MonkeyLogger.d(TAG,"onOfflineListener");
         for (CameraEventObserver.OfflineListener listener : offlineListeners) {
-            listener.onOfflineListener();
+            if (offlineListeners.contains(listener)) {
+                listener.onOfflineListener();
+            }
         }
     }
 
@@ -48,7 +52,9 @@
     public void onConnectingListener() {
         MonkeyLogger.d(TAG,"onConnectingListener");
         for (CameraEventObserver.OfflineListener listener : offlineListeners) {
-            listener.onConnectingListener();
+            if (offlineListeners.contains(listener)) {
+                listener.onConnectingListener();
+            }
         }
     }
 
@@ -56,7 +62,9 @@
     public void onConnectErrorListener(int error) {
         MonkeyLogger.d(TAG,"onConnectErrorListener:error=" + error);
         for (CameraEventObserver.OfflineListener listener : offlineListeners) {
-            listener.onConnectErrorListener(error);
+            if (offlineListeners.contains(listener)) {
+                listener.onConnectErrorListener(error);
+            }
         }
     }
 
@@ -64,7 +72,9 @@
     public void onOnlineListener() {
         MonkeyLogger.d(TAG,"onOnlineListener");
         for (CameraEventObserver.OfflineListener listener : offlineListeners) {
-            listener.onOnlineListener();
+            if (offlineListeners.contains(listener)) {
+                listener.onOnlineListener();
+            }
         }
     }
 
@@ -72,7 +82,9 @@
     public void onUpdataDeviceListener() {
         MonkeyLogger.d(TAG,"onUpdataDeviceListener");
         for (CameraEventObserver.OfflineListener listener : offlineListeners) {
-            listener.onUpdataDeviceListener();
+            if (offlineListeners.contains(listener)) {
+                listener.onUpdataDeviceListener();
+            }
         }
     }
 }
